The array joins in this class always write the whole array. The bracketed forms for number arrays, the one-element-per-line form, the angle-bracket form and the two joins that take a mask give callers no usable way to cap the output, so a long array becomes an equally long string. Each of these joins should also accept a limit, under its existing name. When elements are left out, the text should say how many, so that a shortened result is not mistaken for the full array. Calls made without a limit must keep producing exactly the text they produce today.

The joins here are A, B, C, D, E, F, G, H and z. Each one forwards to the standard join helper and fixes some of its arguments. The helper already has a limit and a truncated text, but no entry point passes a limit chosen by the caller. A hands over -1, which means no limit. C, D, E, F and H use mask 56, whose bit value 8 sends limit back to its default. z does the same for joinTo with mask 50.

B and G look more open because they receive a mask, but they are no better. They always pass 0 for limit and null for truncated. The caller can only choose between the defaults and those two fixed values, and a limit of 0 with a null text is useless. Those two parameters probably only work today when the mask has bit values 8 and 16 set.

The need follows from the kind of array involved. The number forms accept arrays of any length and print every element. A caller who wants a short description has to copy part of the array first, and the resulting text then gives no sign that anything is missing. Since the helper can already stop early, the gap is only in what these entry points expose.

I want a second form of each join that takes a limit, with the same name. Adding a required parameter to the present methods would break every caller. A default parameter value would keep Kotlin source compiling, but callers that use the static methods from Java or from compiled code depend on the exact signature. Separate overloads leave the current signatures and bodies alone, which is also the simplest way to guarantee that the current text does not change.

In the overloads of B and G, limit sits between postfix and transform, because that is its position in the helper's own argument list. In z it goes before transform for the same reason. No overload can be confused with its neighbour, since each pair differs in the number of parameters.

The next choice is what to write in place of the missing elements. Leaving truncated at its default would give a bare "...", which shows that something is missing but not how much. For a number array the length is often the first thing a reader wants to know, and array.size is available at no cost. So I build the text "...(3 more)", with the number equal to size minus limit. I keep spaces out of the part before the bracket so that it fits the compact comma form.

That text is needed in nine places, so it belongs in one small private function, truncationMarker, which takes the size and the limit. It returns the counted form only when the limit is at least 0 and smaller than the size. Otherwise it returns "...", which the helper never writes in that case. The check also keeps a very large negative limit from producing a nonsensical overflowed count, even though nobody would see it.

The masks need care. In joinToString the bit values after the array are 1 for separator, 2 for prefix, 4 for postfix, 8 for limit, 16 for truncated and 32 for transform. For the bracketed forms, 56 becomes 32 in the limited version, so that only transform still takes its default. In joinTo the buffer comes first and shifts everything by one position. There 50 is 2, 16 and 32, meaning separator, limit and truncated, and the limited version needs mask 2 to keep only the default ", " separator.

For B and G the mask belongs to the caller, and passing it on untouched would be a trap. Someone who switches to the limited form will naturally keep the mask they already use. If it contains 8, the helper would silently ignore the new limit and print everything. The limited overloads therefore clear 24, the sum of 8 and 16, with mask and 24.inv(). A mask of 56 then reaches the helper as 32, and the caller's choices about separator, prefix, postfix and transform survive. The header comment says that masks pass through unchanged, so it has to state this exception.

Take E with the six values 4, 8, 15, 16, 23 and 42. Today the only possible result is "[4,8,15,16,23,42]", and the one-argument call keeps returning that. With a limit of 3, the helper writes three elements, adds the separator on reaching the fourth, stops, and writes the marker. The result is "[4,8,15,...(3 more)]".

For z, take the strings a, b, c and d with a null transform. The present call appends "<a, b, c, d>" to the builder. With a limit of 1 the new form appends "<a, ...(3 more)>". A with the same four strings and a limit of 2 gives a, b and then "...(2 more)", each on its own line, because its separator is a newline. None of the joins needs special code for where the marker goes.

The edges follow the helper's own rules, and I see no reason to invent others. A limit equal to the array size prints everything without a marker, because the helper only truncates on meeting one element too many. A limit of 0 on a non-empty array prints no elements, so E gives "[...(6 more)]" for the six values above. An empty array gives "[]" whatever the limit. A negative limit means no limit, which matches the -1 that A already uses, so I do not reject it with an exception.

One thing I leave alone is the cost of building the marker when it turns out not to be needed. In that case the function returns a constant, so nothing is built. When it is needed, it is one short string beside a join that now does less work than before. The elements past the limit are never converted to text, which also means a transform passed to B, G or z is not called for them.

Tests should first pin the current results of the forms without a limit, since those must not move. For the limited forms, I would check each array type once with a limit below the size, and then cover limits of 0, exactly the size, above the size and -1 on one of them. B and G deserve a case with mask 56 and a small limit, because that fails if the two bits are not cleared. z needs its own case to confirm mask 2, as its bit positions differ from the others.

@@ -3,7 +3,12 @@
  * arguments fixed: joins, copies, fills, element access, sorting, random picks and appends. Where
  * a $default helper is called, the Int mask marks which parameters take their declared defaults,
  * bit value 1 being the first parameter after the array. Methods that receive a mask from their
- * caller pass that choice on unchanged.
+ * caller pass that choice on unchanged, except that the joins taking a limit clear the bits for
+ * limit and truncated, because they always supply both.
+ *
+ * Every join has a second form with a limit argument. It writes at most limit elements and then a
+ * marker that counts the elements left out, for example "...(3 more)". A negative limit, or one
+ * that the array size does not exceed, writes the whole array without a marker.
  */
 package kotlin.collections
 
@@ -25,8 +30,23 @@
         }
 
         @JvmStatic
+        fun A(array: Array<Any?>, limit: Int): String {
+            // When elements are left out, the marker takes a line of its own after the last element
+            // written.
+            return ArraysKt___ArraysKt.joinToString(array, "\n", "", "", limit, truncationMarker(array.size, limit), null)
+        }
+
+        @JvmStatic
         fun B(array: ByteArray, separator: String?, prefix: String?, postfix: String?, transform: Function1<Any?, CharSequence>?, mask: Int): String {
             return ArraysKt___ArraysKt.`joinToString$default`(array, separator, prefix, postfix, 0, null, transform, mask, null)
+        }
+
+        @JvmStatic
+        fun B(array: ByteArray, separator: String?, prefix: String?, postfix: String?, limit: Int, transform: Function1<Any?, CharSequence>?, mask: Int): String {
+            // 24 is the sum of the bit values 8 and 16, for limit and truncated. Clearing them
+            // keeps a mask built for the form without a limit from overriding the two values
+            // supplied here.
+            return ArraysKt___ArraysKt.`joinToString$default`(array, separator, prefix, postfix, limit, truncationMarker(array.size, limit), transform, mask and 24.inv(), null)
         }
 
         @JvmStatic
@@ -38,18 +58,41 @@
         }
 
         @JvmStatic
+        fun C(array: DoubleArray, limit: Int): String {
+            // Mask 32 leaves only transform at its default, so limit and the marker take effect. A
+            // limit of 2 on five elements gives, for example, "[1.5,2.0,...(3 more)]", and a limit
+            // of 0 gives "[...(5 more)]". The limited D, E, F and H use the same form.
+            return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", limit, truncationMarker(array.size, limit), null, 32, null)
+        }
+
+        @JvmStatic
         fun D(array: FloatArray): String {
             return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", 0, null, null, 56, null)
         }
 
         @JvmStatic
+        fun D(array: FloatArray, limit: Int): String {
+            return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", limit, truncationMarker(array.size, limit), null, 32, null)
+        }
+
+        @JvmStatic
         fun E(array: IntArray): String {
             return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", 0, null, null, 56, null)
         }
 
         @JvmStatic
+        fun E(array: IntArray, limit: Int): String {
+            return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", limit, truncationMarker(array.size, limit), null, 32, null)
+        }
+
+        @JvmStatic
         fun F(array: LongArray): String {
             return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", 0, null, null, 56, null)
+        }
+
+        @JvmStatic
+        fun F(array: LongArray, limit: Int): String {
+            return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", limit, truncationMarker(array.size, limit), null, 32, null)
         }
 
         @JvmStatic
@@ -58,8 +101,19 @@
         }
 
         @JvmStatic
+        fun G(array: Array<Any?>, separator: String?, prefix: String?, postfix: String?, limit: Int, transform: Function1<Any?, CharSequence>?, mask: Int): String {
+            // Clears the mask bits for limit and truncated, as the limited B does.
+            return ArraysKt___ArraysKt.`joinToString$default`(array, separator, prefix, postfix, limit, truncationMarker(array.size, limit), transform, mask and 24.inv(), null)
+        }
+
+        @JvmStatic
         fun H(array: ShortArray): String {
             return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", 0, null, null, 56, null)
+        }
+
+        @JvmStatic
+        fun H(array: ShortArray, limit: Int): String {
+            return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", limit, truncationMarker(array.size, limit), null, 32, null)
         }
 
         @JvmStatic
@@ -180,5 +234,24 @@
             // b>", using the default ", " separator and the given transform.
             ArraysKt___ArraysKt.`joinTo$default`(array, builder, null, "<", ">", 0, null, transform, 50, null)
         }
+
+        @JvmStatic
+        fun z(array: Array<Any?>, builder: StringBuilder, limit: Int, transform: Function1<Any?, CharSequence>?) {
+            // Mask 2 defaults only the separator, so a limit of 2 on five elements appends "<a, b,
+            // ...(3 more)>". The transform is not called for the elements left out.
+            ArraysKt___ArraysKt.`joinTo$default`(array, builder, null, "<", ">", limit, truncationMarker(array.size, limit), transform, 2, null)
+        }
+
+        /**
+         * Returns the text that stands for the elements a limited join leaves out. The join helpers
+         * write it only when limit is not negative and the array is longer than limit. For any
+         * other limit this returns the helpers' default "...", which then never appears.
+         */
+        private fun truncationMarker(size: Int, limit: Int): String {
+            if (limit < 0 || limit >= size) {
+                return "..."
+            }
+            return "...(${size - limit} more)"
+        }
     }
 }
